The cleanup scan for pinned images saves every entry it visits separately and synchronously, even entries that lose no identifier, and it can shuffle the order of the identifiers it keeps. Removing an identifier that an entry does not hold also triggers a save. With many pinned images this is needless blocking work, and an interrupted scan leaves storage half updated. A scan should save its changes together, save nothing when nothing changes, and keep identifiers in stored order. Pinning onto an entry without an identifier list should simply leave it alone. Returned file paths and the stored format must stay as they are.

The heart of the problem is the loop in getUnpinnedItemsWithPrefixExcludingIdentifierSet. For each key it parses the stored text, works out which identifiers survive, opens its own editor and calls commit before moving on. Nothing asks whether the entry has actually changed. A scan over a hundred readable entries therefore makes a hundred commits, even if all hundred keep everything they had.

Commit is synchronous, so the calling thread waits each time. The platform may skip the disk work when a value is put back exactly as it was, but I cannot lean on that here. The survivors are gathered in a HashSet and written in its iteration order, so an entry that loses nothing can still be saved as different text. That turns a no-op into a real change and alters the order idsForKey reports afterwards.

There is a second cost to the separate commits. If the process dies halfway through, some entries are already pruned and others are not, and the list of paths never reaches the caller. The next scan probably recovers, because files that no entry mentions come back through the leftover cacheFiles, but all-or-nothing is easier to reason about.

So I want one editor for the whole scan, opened before the loop and committed after it, and only if some entry needs saving. An entry needs saving in two cases: no identifiers survive, or fewer survive than were stored. Survivors are always drawn from the stored list, so comparing the two sizes is enough, and I do not need to compare contents.

I replace the HashSet with a LinkedHashSet rather than a plain list. The present code collapses repeated identifiers as a side effect, and I want to keep that. If an entry somehow holds "b3" twice, the set ends up smaller than the stored list, the size check fires, and the entry is saved with one "b3", as happens today. The only difference is that the survivors now keep the order they were stored in.

Take prefix "a" and valid ids containing only "a1". Suppose the first entry has path /p/1 and identifiers a1, b3; the second has /p/2 and a1, a2, b3; the third has /p/3 and only a2. The caller passes cacheFiles with /p/1, /p/2, /p/3 and /p/9. Under the present lines the scan commits three times, once per entry, and returns /p/3 followed by /p/9.

Under the new lines the first entry keeps two of two and is not touched. The second keeps two of three and is staged as a1, b3. The third keeps none, so /p/3 goes into the result and its removal is staged. One commit follows the loop, and the returned list is again /p/3 then /p/9. If only the first entry existed, there would be no commit at all.

Sharing an editor raises one question about errors. Today a JSONException abandons a single entry before its own commit. With a shared editor, a failing entry must not leave a partial change staged, so the helper that stages an entry updates the JSON object first and touches the editor only after that. The catch stays inside the loop, so a bad entry is still skipped while the others go through. The path is also still taken out of cacheFiles before the identifiers are read, so an entry with a path but no identifier array keeps its file out of the result.

removeIdentifierForKey has the same habit on a smaller scale. It rebuilds the array and commits whether or not the identifier was there. For an entry holding just a1, removing b3 today puts the same one-element array back and commits; with the new lines removeAll reports no match and nothing is saved. Removing a1 leaves the list empty, so the entry is dropped, exactly as now. I also keep the case where the stored array is already empty: the present code removes such an entry, and the isEmpty check preserves that.

These methods each parse the JSON and walk the array on their own, and each would need the same care about what counts as unchanged. Rather than patch every copy, I put the three steps in private helpers: readEntry parses the text, readIdentifiers turns the array into a list, and saveIdentifiers stages either the new array or the removal. The alternative of a dedicated entry class would give the same result with more code, and a JSONObject already carries any other fields through untouched.

addPinnedImage needs attention because readEntry returns null both when nothing is stored and when the text does not parse. The present code creates an entry in the first case and writes nothing in the second. I keep that distinction by asking containsKey when the result is null. An entry that parses but has no identifiers array is currently written back with the same content; now readIdentifiers throws, and nothing is written. What is stored means the same either way.

The read methods follow along. getImageFilePath still returns null when there is no entry, when the text is unreadable or when the path is missing. numIdsForKey becomes the size of what idsForKey returns, which gives 0 in the same failing cases. The image stores call all of these with plain strings and pass their disk listing straight into the scan, so signatures and return types stay put, as do the stored keys and array shape.

One trade-off deserves care. Holding the scan's changes until the end means that if another thread pins an image between the read and the commit, the staged value can overwrite that pin. The same race exists now inside each iteration, with a shorter window. The new scan stages only entries that change, and the loop no longer waits on commits, so I accept it; whether the stores ever call in from several threads at once still has to be checked. I also leave alone what happens when two entries share one path, since that concerns which files are returned, not how entries are saved.

A test should pin down the three-entry scan above: the returned list, the contents of each entry afterwards, and a single commit counted through a fake preferences object. A second scan straight after it, with a fresh file listing, should commit nothing. I would add an entry with several surviving identifiers and assert that their order holds, an unparseable entry sitting between two good ones, and removal of an identifier that is absent. Pinning onto unparseable text should leave that text exactly as it was.

@@ -3,9 +3,10 @@
  * JSON object holding a file path and an array of container identifiers. Adding an identifier
  * creates the entry or appends to it, and removing the last identifier deletes the entry, so
  * entries written by these methods keep at least one identifier. The cleanup scan combines these
- * entries with a caller's list of cached files to produce file paths that can be deleted. Every
- * write uses commit, which writes synchronously before the method returns, and JSON errors are
- * swallowed, leaving the stored entry unchanged or skipped.
+ * entries with a caller's list of cached files to produce file paths that can be deleted, and
+ * saves all its changes to the entries together. Every write uses commit, which writes
+ * synchronously before the method returns, and JSON errors are swallowed, leaving the stored
+ * entry unchanged or skipped.
  */
 package com.melmetro.app.application;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,39 +42,28 @@
      * write.
      */
     public void addPinnedImage(String imageURLString, String filePath, String containerId){
-        String imageInfo = sharedPreferences.getString(imageURLString, null);
-        JSONObject imageInfoJSON = null;
-        if (null != imageInfo) {
-            // If the stored text does not parse, imageInfoJSON stays null and nothing is written;
-            // if it parses but lacks the identifiers array, the object is written back unchanged.
-            try {
-                imageInfoJSON = new JSONObject(imageInfo);
-                JSONArray identifiers = imageInfoJSON.getJSONArray(IDENTIFIERS_KEY);
-                // check for duplicates
-                for(int i = 0; i < identifiers.length(); i++)
-                {
-                    if(identifiers.get(i).equals(containerId)){
-                        return;
-                    }
-                }
-                identifiers.put(containerId);
-                imageInfoJSON.put(IDENTIFIERS_KEY, identifiers);
-            } catch (JSONException je) {}
-        } else {
-            try{
+        JSONObject imageInfoJSON = readEntry(imageURLString);
+        // Nothing is written over stored text that does not parse or lacks the identifiers array.
+        if (null == imageInfoJSON && containsKey(imageURLString)) {
+            return;
+        }
+        try {
+            List<String> identifiers = new ArrayList<>();
+            if (null == imageInfoJSON) {
                 imageInfoJSON = new JSONObject();
                 imageInfoJSON.put(FILE_PATH_KEY, filePath);
-                JSONArray identifiers = new JSONArray();
-                identifiers.put(containerId);
-                imageInfoJSON.put(IDENTIFIERS_KEY, identifiers);
-            } catch (JSONException je){}
-        }
-
-        if(null != imageInfoJSON){
+            } else {
+                identifiers = readIdentifiers(imageInfoJSON);
+            }
+            // check for duplicates
+            if (identifiers.contains(containerId)) {
+                return;
+            }
+            identifiers.add(containerId);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(imageURLString, imageInfoJSON.toString());
+            saveIdentifiers(editor, imageURLString, imageInfoJSON, identifiers);
             editor.commit();
-        }
+        } catch (JSONException je) {}
     }
 
     /**
@@ -86,32 +79,20 @@
 
     /**
      * Rebuilds the identifier array without any copy of identifier; when none remain, the whole
-     * URL entry is removed rather than saved with an empty array. A missing entry or bad JSON
-     * leaves storage untouched.
+     * URL entry is removed rather than saved with an empty array. A missing entry, bad JSON or
+     * an identifier that the entry does not hold leaves storage untouched.
      */
     public void removeIdentifierForKey(String imageURLString, String identifier){
-        String imageInfo = sharedPreferences.getString(imageURLString, null);
-        if(null != imageInfo) {
-            JSONObject imageInfoJSON = null;
+        JSONObject imageInfoJSON = readEntry(imageURLString);
+        if(null != imageInfoJSON) {
             try {
-                imageInfoJSON = new JSONObject(imageInfo);
-                JSONArray identifiers = imageInfoJSON.getJSONArray(IDENTIFIERS_KEY);
-                JSONArray newIdentifiers = new JSONArray();
-                for(int i = 0; i < identifiers.length(); i++)
-                {
-                    String iter = identifiers.getString(i);
-                    if(!iter.equals(identifier)){
-                        newIdentifiers.put(iter);
-                    }
+                List<String> identifiers = readIdentifiers(imageInfoJSON);
+                boolean removed = identifiers.removeAll(Collections.singleton(identifier));
+                if(removed || identifiers.isEmpty()){
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    saveIdentifiers(editor, imageURLString, imageInfoJSON, identifiers);
+                    editor.commit();
                 }
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                if(newIdentifiers.length() == 0){
-                    editor.remove(imageURLString);
-                } else {
-                    imageInfoJSON.put(IDENTIFIERS_KEY, newIdentifiers);
-                    editor.putString(imageURLString, imageInfoJSON.toString());
-                }
-                editor.commit();
             } catch (JSONException je){}
         }
     }
@@ -135,38 +116,34 @@
     public ArrayList<String> getUnpinnedItemsWithPrefixExcludingIdentifierSet(String prefix, Set<String> listOfValidIds, ArrayList<String> cacheFiles) {
         ArrayList<String> fileNamesToRemove = new ArrayList<>();
         Set<String> keys = sharedPreferences.getAll().keySet();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        boolean hasChanges = false;
         for(String key: keys){
-            String imageInfo = sharedPreferences.getString(key, null);
-            if(null != imageInfo) {
-                JSONObject imageInfoJSON = null;
+            JSONObject imageInfoJSON = readEntry(key);
+            if(null != imageInfoJSON) {
                 try {
-                    imageInfoJSON = new JSONObject(imageInfo);
                     cacheFiles.remove(imageInfoJSON.get(FILE_PATH_KEY));
-                    JSONArray identifiers = imageInfoJSON.getJSONArray(IDENTIFIERS_KEY);
-                    // A HashSet drops repeated identifiers and does not keep the stored order, so
-                    // the rewritten array may be reordered.
-                    Set<String> identifiersToKeep = new HashSet<String>();
-                    for (int i = 0; i < identifiers.length(); i++) {
-                        String iter = (String) identifiers.get(i);
+                    List<String> identifiers = readIdentifiers(imageInfoJSON);
+                    // A LinkedHashSet drops repeated identifiers and keeps the stored order.
+                    Set<String> identifiersToKeep = new LinkedHashSet<String>();
+                    for (String iter : identifiers) {
                         if (listOfValidIds.contains(iter) || !iter.startsWith(prefix, 0)) {
                             identifiersToKeep.add(iter);
                         }
                     }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (identifiersToKeep.size() == 0) {
                         fileNamesToRemove.add((String)imageInfoJSON.get(FILE_PATH_KEY));
-                        editor.remove(key);
-                    } else {
-                        JSONArray newIdentifiers = new JSONArray();
-                        for(String s: identifiersToKeep){
-                            newIdentifiers.put(s);
-                        }
-                        imageInfoJSON.put(IDENTIFIERS_KEY, newIdentifiers);
-                        editor.putString(key, imageInfoJSON.toString());
                     }
-                    editor.commit();
+                    // An entry that keeps every identifier needs no write.
+                    if (identifiersToKeep.size() == 0 || identifiersToKeep.size() < identifiers.size()) {
+                        saveIdentifiers(editor, key, imageInfoJSON, identifiersToKeep);
+                        hasChanges = true;
+                    }
                 } catch (JSONException je) {}
             }
+        }
+        if (hasChanges) {
+            editor.commit();
         }
         // Cache files still left after the scan match no pinned entry, so they are returned as
         // well.
@@ -179,15 +156,51 @@
      */
     public String getImageFilePath(String imageURLString) {
         String filePath = null;
-        String imageInfo = sharedPreferences.getString(imageURLString, null);
-        if(null != imageInfo) {
-            JSONObject imageInfoJSON = null;
+        JSONObject imageInfoJSON = readEntry(imageURLString);
+        if(null != imageInfoJSON) {
             try {
-                imageInfoJSON = new JSONObject(imageInfo);
                 filePath = imageInfoJSON.getString(FILE_PATH_KEY);
             } catch (JSONException je){}
         }
         return filePath;
+    }
+
+    /**
+     * Returns null when nothing is stored for the URL or the stored text does not parse.
+     */
+    private JSONObject readEntry(String imageURLString) {
+        String imageInfo = sharedPreferences.getString(imageURLString, null);
+        if (null == imageInfo) {
+            return null;
+        }
+        try {
+            return new JSONObject(imageInfo);
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    private static List<String> readIdentifiers(JSONObject imageInfoJSON) throws JSONException {
+        JSONArray stored = imageInfoJSON.getJSONArray(IDENTIFIERS_KEY);
+        List<String> identifiers = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) {
+            identifiers.add(stored.getString(i));
+        }
+        return identifiers;
+    }
+
+    /**
+     * Stages the entry with the given identifiers, or its removal when there are none. The caller
+     * commits the editor; on a JSONException the editor has not been touched.
+     */
+    private static void saveIdentifiers(SharedPreferences.Editor editor, String imageURLString,
+            JSONObject imageInfoJSON, Collection<String> identifiers) throws JSONException {
+        if (identifiers.isEmpty()) {
+            editor.remove(imageURLString);
+        } else {
+            imageInfoJSON.put(IDENTIFIERS_KEY, new JSONArray(identifiers));
+            editor.putString(imageURLString, imageInfoJSON.toString());
+        }
     }
 
     public void clear(){
@@ -197,20 +210,8 @@
     }
 
     public int numIdsForKey(String imageURLString) {
-        String imageInfo = sharedPreferences.getString(imageURLString, null);
-        int ret = 0;
-        if (null == imageInfo) {
-            return ret;
-        }
-        try {
-            // A missing key yields 0, and JSON without identifiers yields 0 when the JSON parse fails.
-            JSONObject imageInfoJSON = new JSONObject(imageInfo);
-            JSONArray jarray = imageInfoJSON.getJSONArray(IDENTIFIERS_KEY);
-            ret = jarray.length();
-        } catch (JSONException e) {
-        }
-
-        return ret;
+        // A missing entry, text that does not parse and a missing identifiers array all yield 0.
+        return idsForKey(imageURLString).size();
     }
 
     /**
@@ -218,17 +219,13 @@
      * parse.
      */
     public ArrayList<String> idsForKey(String imageURLString) {
-        String imageInfo = sharedPreferences.getString(imageURLString, null);
+        JSONObject imageInfoJSON = readEntry(imageURLString);
         ArrayList<String> ret = new ArrayList<String>();
-        if (null == imageInfo) {
+        if (null == imageInfoJSON) {
             return ret;
         }
         try {
-            JSONObject imageInfoJSON = new JSONObject(imageInfo);
-            JSONArray jarray = imageInfoJSON.getJSONArray(IDENTIFIERS_KEY);
-            for (int i = 0; i < jarray.length(); i++) {
-                ret.add((String)jarray.get(i));
-            }
+            ret.addAll(readIdentifiers(imageInfoJSON));
         } catch (JSONException e) {
         }
 
